The image tile adapter always sizes its tiles for three per row. A screen that wants two wide columns, or four small ones on a large display, gets square tiles that are no longer square and wallpaper tiles of the wrong width. Let the host choose how many columns the tiles are sized for, at any time, including after tiles are already showing; those should then take the new size. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's three-column sizes for both tile kinds.

Both constructors work out mItemW with the same expression: the screen width, less whatever DisplayUtil.dip2px returns for R.dimen.dp_2, divided by a literal 3. Every tile dimension set in code follows from that field. The square holder sets its height to mItemW, and the wallpaper holder sets its width to mItemW and its height to 1.6 times that. The number of columns is therefore an assumption baked into the adapter, with no public way to say otherwise.

The mismatch is easiest to see on square tiles. Only their height is set in code, while their width comes from the layout file, which in a grid probably means filling the cell. With a 1080 px screen and a dip2px value of 6, mItemW is 358. In a two-column grid the cell is roughly half the screen wide, yet the tile stays 358 high, so it turns into a flat rectangle. Wallpaper tiles fail differently: they stay 358 by 572 and leave part of each wider cell empty.

A setter suits this better than another constructor argument. BaseImgRecycleView builds its adapter with the three-argument constructor and then sets the click listener on it, so configuring after construction is already the habit here. A setter also lets a screen switch density while it is open, which a value fixed at construction cannot do. Making mItemW public would be cheaper, but every host would then have to repeat the gap arithmetic.

Changing mItemW alone is not enough, because both holders read it in their constructors. A holder created at 358 keeps that size for as long as it is reused, so after a switch old and new tiles would sit side by side at different sizes. I move the sizing into renderView, where the bean is also picked up, so each binding applies the current value. The setter then calls notifyDataSetChanged so that tiles on screen are bound again. The price is a setLayoutParams call per binding, and so a layout request for that tile, which I accept because binding already replaces the image and the code stays simple.

The division goes into one private helper, used by the constructor and the setter alike, so the gap is deducted in the same way for every count. To keep the default of three in a single place, the shorter constructor hands over to the longer one with type 0. That is the value the field had when the shorter one left it alone, so it still produces square tiles. The comments that speak of a third of the screen, and of the first constructor leaving 0, have to follow.

With the same 1080 and 6, asking for two columns gives 1074/2 = 537, so square tiles become 537 high and wallpaper tiles 537 by 859, since 859.2 is truncated. Four columns give 268 after integer division, and wallpaper tiles 268 by 428. Without any call the result is still 358, and 572 for the wallpaper height, exactly as the present expression yields.

A count of zero would end in a bare division by zero, and a negative one in a negative size, so anything below 1 throws IllegalArgumentException before mItemW is touched. Setting the count already in use is harmless and merely binds the tiles again. The adapter does not touch the layout manager: its span count belongs to the host and has to match, which the setter's comment states. Since the setter notifies the list, it should be called on the main thread and not in the middle of a layout pass.

A test should pin the default sizes for both tile kinds, then the sizes after choosing two columns. The most valuable case binds a holder, changes the count and binds that same holder again, expecting the new height, because that is what sizing in the constructor would get wrong. It should also check that 0 is rejected and that a later binding still uses the previous size.

@@ -1,6 +1,7 @@
 /*
  * Shows DetailPageBean items as image tiles in a header/footer RecyclerView adapter, sizing every
- * tile from a third of the screen width. The type given to the constructor picks one holder for
+ * tile from one column's share of the screen width, with three columns unless setColumnCount
+ * changes that. The type given to the constructor picks one holder for
  * all items: 2 gives a tall wallpaper tile, and any other value gives a square tile with
  * story/wallpaper and video/group badges. Both holders load smallUrl through Glide into a custom
  * ImageViewTarget and pass the bound bean to the shared click listener. Square holders are tracked
@@ -69,13 +70,7 @@
 
     public BaseImgRecycleAdapter(Base92Activity context, BaseImgRecycleView page,
                                  ArrayList<DetailPageBean> datas) {
-        this.mContext = context;
-        this.mData = datas;
-        this.mPage = page;
-        // Takes the value DisplayUtil.dip2px returns for R.dimen.dp_2 from the screen width and
-        // splits the rest into three columns; e.g. with 1080 px and a value of 6, (1080 - 6)/3 =
-        // 358 px after integer division.
-        mItemW = (BaseConstant.sScreenW - DisplayUtil.dip2px(mContext, R.dimen.dp_2))/3;
+        this(context, page, datas, 0);
     }
 
     public BaseImgRecycleAdapter(Base92Activity context, BaseImgRecycleView page,
@@ -83,10 +78,29 @@
         this.mContext = context;
         this.mData = datas;
         this.mPage = page;
-        mItemW = (BaseConstant.sScreenW - DisplayUtil.dip2px(mContext, R.dimen.dp_2))/3;
-        // Only 2 has meaning in onCreateContentItemViewHolder; the first constructor leaves 0,
+        mItemW = calcItemW(3);
+        // Only 2 has meaning in onCreateContentItemViewHolder; the first constructor passes 0,
         // which gives square tiles.
         this.mItemViewType = type;
+    }
+
+    /**
+     * Sizes the tiles for this many per row; the layout manager's span count has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mItemW = calcItemW(columnCount);
+        // Tiles take their size when bound, so those on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int calcItemW(int columnCount) {
+        // Takes the value DisplayUtil.dip2px returns for R.dimen.dp_2 from the screen width and
+        // splits the rest into equal columns; e.g. with 1080 px, a value of 6 and three columns,
+        // (1080 - 6)/3 = 358 px after integer division.
+        return (BaseConstant.sScreenW - DisplayUtil.dip2px(mContext, R.dimen.dp_2))/columnCount;
     }
 
     @Override
@@ -128,16 +142,16 @@
             mIvStroy = (ImageView) itemView.findViewById(R.id.iv_story);
             itemView.setOnClickListener(this);
 
-            // Inflating with the parent but without attaching gives the item view layout params
-            // from the parent, so they can be resized here; the width comes from the layout file.
+            activity = mContext;
+        }
+
+        public void renderView(int position) {
+            // Sized on every bind, so a reused holder follows setColumnCount; the width comes from
+            // the layout file.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = mItemW;
             itemView.setLayoutParams(layoutParams);
 
-            activity = mContext;
-        }
-
-        public void renderView(int position) {
             mBean = mData.get(position);
             // RGB_565 decoding uses two bytes per pixel rather than four, and the placeholder
             // colour doubles as the error image.
@@ -235,20 +249,20 @@
 
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
 
+            activity = mContext;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void renderView(int position) {
+            super.renderView(position);
+
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = mItemW;
             // Height is 1.6 times the width and truncated, e.g. a width of 358 gives (int) 572.8 =
             // 572.
             layoutParams.height = (int)(mItemW*1.6f);
             itemView.setLayoutParams(layoutParams);
-
-            activity = mContext;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void renderView(int position) {
-            super.renderView(position);
 
             mBean = mData.get(position);
 
